The intro card scales every frame with the card's size, but the title and summary are always drawn at the font size given in the config. A layout that reads well on a wide card therefore loses the end of its text to an ellipsis on a narrow or short one, or when the user has a large system font. Callers should be able to ask the card to reduce title and summary text, within a readable limit, so that it fits its frame. Text that fits must keep its configured size, and cards that do not ask for this must look as they do today.

The card is laid out in fractions. Its own description says that Render reads maxWidth and maxHeight and scales each frame's x, y, width and height by them. The text inside those frames does not follow that rule, because the title and the summary each pass the config's fontSize straight to Text as sp. The frame is therefore relative to the card, while the glyphs inside it are absolute.

The mismatch shows as soon as one config is used at two card sizes. A summary frame that is half the card's width is 300.dp wide on a 600.dp card and 160.dp wide on a 320.dp card, yet a 14.sp summary is 14.sp on both. The narrower frame wraps the text sooner, the third line fills up, and TextOverflow.Ellipsis drops the rest. A larger system font scale has the same effect without any change in the card, since sp grows and the dp frame does not.

The ellipsis is a sensible last resort, so I keep it. What is missing is a step before it, in which the card tries a somewhat smaller size. I make that step optional through a shrinkTextToFit parameter on TodayCompanionIntroCard that defaults to false. Someone has probably tuned existing configs by eye at their present sizes, and I don't want a title to change size because the library code underneath it changed. Since the parameter comes last and has a default, a call that passes only modifier and config still compiles and takes the old path.

One alternative is to multiply fontSize by the ratio of the card's width to some reference width. That would need a reference width, which neither the config values used here nor the card provides, and it would shrink short titles that already fit. It would also ignore the system font scale, which is one of the causes. Asking whether this text fits this frame is the more direct question, and it covers narrow cards, short cards and large fonts alike.

Another alternative is to watch onTextLayout on the existing Text and reduce a state value whenever the result overflows. That needs one recomposition per step, so the reader could see the title get smaller over several frames. Hiding the text until it settles is worse, because the text could stay hidden if a change in the inputs caused no new layout. Measuring with a TextMeasurer during composition gives the final style before Text is first laid out, so there is nothing to hide.

The measurement has to match what Text will draw, otherwise the answer is useless. For that reason I build the complete style first, with headlineSmall plus the bold weight and config fontSize for the title, and bodyMedium plus config fontSize for the summary. The same style goes to fittedStyle and then to Text. Color stays a separate argument because it has no influence on layout. The line limits become TITLE_MAX_LINES and SUMMARY_MAX_LINES, still 2 and 3, so that the measured limit and the drawn limit cannot drift apart.

Line height needs care. The typography styles normally carry a lineHeight in sp, and if only fontSize shrank, two lines would take as much vertical room as before. A frame that is too short would then never be satisfied by smaller text. The scaling therefore applies to lineHeight as well when it is in sp. A lineHeight in em already follows the font size, and an unspecified one must not be multiplied, so both are left alone.

I reduce in steps of 5 percent, down to 60 percent of the configured size. Below that, a body text of 14.sp would drop under 8.4.sp, which I consider too small to be useful. The loop measures at 100 percent first and continues only while the result has visual overflow. It needs at most eight measurements, from 100 down to 65, because the 60 percent style is accepted without another check. A binary search would save little over so short a range.

Take a title with fontSize 24 in a frame 49.6.dp high, with a line height of 32.sp, a font scale of 1, and wording that needs two lines at every size tried. Today two lines need 64.dp, so only the first is shown and it ends in an ellipsis. With shrinking on, 80 percent gives lines of 25.6.dp and a total of 51.2.dp, which is still too tall. At 75 percent the lines are 24.dp each, 48.dp together, and the title is drawn whole at 18.sp.

Now take a short title with the same fontSize of 24 that fits on one line in that frame. The first measurement reports no overflow, the loop body never runs, and the style comes back as it went in. It is drawn at 24.sp, exactly as without the option. At the other extreme, a very long title ends at 60 percent, which is 14.4.sp, and is then cut with the ellipsis as before, only later in the text.

The work must not be repeated on every recomposition. The result is remembered against the density, the measurer, the text, the style, the line limit and the frame's width and height, which are the inputs that decide the fit. The measurer itself is renewed when the density, the layout direction or the font resolver changes. The content object is rebuilt on each recomposition, but remember belongs to the composition and not to that object, so this does no harm. The comment there says that the object keeps nothing but config, and I correct it because it now holds the flag too.

A card measured at zero size still has to be safe. The frame then becomes a fixed constraint of zero by zero pixels, which is valid. The text overflows at every step and the loop stops at its lower bound, so it ends there as well. Nothing can be seen in that case with or without the option.

The text measurer API is marked experimental in some Compose releases and stable in later ones. I put the opt-in on the one function that uses it, so it should build with either kind, though the project's Compose version still has to be checked for the arguments that measure accepts. I pass an AnnotatedString rather than a plain String because that is the older and more widely available form.

A test should compose the card at a fixed size and density with a title that overflows, and check through the text layout result that the title has no visual overflow with the option on and does have it with the option off. A second case should check that a title which fits has the same font size either way. A third should use a text too long for any size and check that it stops at 60 percent and still ends in an ellipsis. The summary deserves the first of these checks too, since its line limit and base style differ.

@@ -4,7 +4,8 @@
  * BoxWithConstraints and runs Render in that scope, so Render can read maxWidth and maxHeight and
  * scale each frame's x, y, width and height by them. An element is drawn only when its content is
  * non-blank and isRenderable accepts its frame. Where elements overlap, later ones are drawn over
- * earlier ones.
+ * earlier ones. The title and summary keep their configured font sizes unless the caller asks for
+ * them to be shrunk to fit their frames.
  */
 package com.example.gpstest
 
@@ -16,12 +17,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,13 +38,21 @@
 import coil.compose.AsyncImage
 
 import com.example.gpstest.home.TodayCompanionIntroConfig
+
+private const val TITLE_MAX_LINES = 2
+private const val SUMMARY_MAX_LINES = 3
+
+// Shrunk text goes down from 100 percent of its configured size in these steps, to this minimum.
+private const val TEXT_PERCENT_STEP = 5
+private const val MIN_TEXT_PERCENT = 60
 
 /**
  * Render is a member extension on BoxWithConstraintsScope, so it can only be called inside a
  * BoxWithConstraints, which is how TodayCompanionIntroCard uses it.
  */
 private class TodayCompanionIntroCardContent(
-    private val config: TodayCompanionIntroConfig
+    private val config: TodayCompanionIntroConfig,
+    private val shrinkTextToFit: Boolean
 ) {
     @Composable
     fun BoxWithConstraintsScope.Render() {
@@ -90,17 +106,25 @@
         // fontSize override it. The text gets at most two lines inside its fixed-size frame, then
         // an ellipsis.
         if (config.title.text.isNotBlank() && isRenderable(titleFrame)) {
+            val titleStyle = fittedStyle(
+                text = config.title.text,
+                style = MaterialTheme.typography.headlineSmall.copy(
+                    fontWeight = FontWeight.Bold,
+                    fontSize = config.title.fontSize.sp
+                ),
+                maxLines = TITLE_MAX_LINES,
+                width = titleWidth,
+                height = titleHeight
+            )
             Text(
                 text = config.title.text,
                 modifier = Modifier
                     .offset(titleOffsetX, titleOffsetY)
                     .size(width = titleWidth, height = titleHeight),
-                style = MaterialTheme.typography.headlineSmall,
+                style = titleStyle,
                 color = Color(0xFF6B4F42),
-                fontWeight = FontWeight.Bold,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                fontSize = config.title.fontSize.sp
+                maxLines = TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
@@ -114,16 +138,24 @@
         // The summary is placed the same way as the title, using bodyMedium as the base style and
         // allowing up to three lines before the ellipsis.
         if (config.summary.text.isNotBlank() && isRenderable(summaryFrame)) {
+            val summaryStyle = fittedStyle(
+                text = config.summary.text,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = config.summary.fontSize.sp
+                ),
+                maxLines = SUMMARY_MAX_LINES,
+                width = summaryWidth,
+                height = summaryHeight
+            )
             Text(
                 text = config.summary.text,
                 modifier = Modifier
                     .offset(summaryOffsetX, summaryOffsetY)
                     .size(width = summaryWidth, height = summaryHeight),
-                style = MaterialTheme.typography.bodyMedium,
+                style = summaryStyle,
                 color = Color(0xFF8D7462),
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-                fontSize = config.summary.fontSize.sp
+                maxLines = SUMMARY_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
@@ -149,17 +181,69 @@
             )
         }
     }
+
+    /**
+     * Returns style unchanged unless shrinkTextToFit is set. Otherwise scales it down step by step
+     * until text fits the frame within maxLines, stopping at MIN_TEXT_PERCENT. Text that does not
+     * fit even then is left to the caller's ellipsis.
+     */
+    @OptIn(ExperimentalTextApi::class)
+    @Composable
+    private fun fittedStyle(
+        text: String,
+        style: TextStyle,
+        maxLines: Int,
+        width: Dp,
+        height: Dp
+    ): TextStyle {
+        if (!shrinkTextToFit) return style
+
+        val density = LocalDensity.current
+        val measurer = rememberTextMeasurer()
+        return remember(density, measurer, text, style, maxLines, width, height) {
+            val constraints = with(density) {
+                Constraints.fixed(width.roundToPx(), height.roundToPx())
+            }
+            var percent = 100
+            var candidate = style
+            while (
+                percent > MIN_TEXT_PERCENT &&
+                measurer.measure(
+                    text = AnnotatedString(text),
+                    style = candidate,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    constraints = constraints
+                ).hasVisualOverflow
+            ) {
+                percent -= TEXT_PERCENT_STEP
+                candidate = style.scaledBy(percent / 100f)
+            }
+            candidate
+        }
+    }
+
+    // An sp line height has to shrink with the font, or the lines would stay as tall as before.
+    private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+        fontSize = fontSize * scale,
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+    )
 }
 
 /**
  * The caller's modifier decides the card's size and thus the constraints that every frame fraction
- * is multiplied by.
+ * is multiplied by. With shrinkTextToFit set, a title or summary too long for its frame is drawn
+ * smaller than its configured font size before it is cut off with an ellipsis.
  */
 @Composable
-internal fun TodayCompanionIntroCard(modifier: Modifier, config: TodayCompanionIntroConfig) {
+internal fun TodayCompanionIntroCard(
+    modifier: Modifier,
+    config: TodayCompanionIntroConfig,
+    shrinkTextToFit: Boolean = false
+) {
     BoxWithConstraints(modifier = modifier) {
-        // A new content object is built on each recomposition; it keeps nothing but config, so
-        // nothing is lost by rebuilding it.
-        with(TodayCompanionIntroCardContent(config)) { Render() }
+        // A new content object is built on each recomposition; it keeps nothing but its two
+        // arguments, so nothing is lost by rebuilding it.
+        with(TodayCompanionIntroCardContent(config, shrinkTextToFit)) { Render() }
     }
 }
